Once the user drags the small player window somewhere, the app has no way to learn where it ended up or to place a window at a chosen spot. Let the app read the window's current position and set it, before or while showing, so a reopened window can return to where the user left it.

On an ACTION_MOVE while the window is added, onTouchEvent writes the new offset into mParams and calls updateViewLayout. The dragged position lives only in those params, and nothing near addToWindow hands it out or accepts one. LivePlayerView and UPlayerView both construct a FloatVideoView from the screen width and a height, round its corners and add it. A freshly built window therefore probably opens at its default place, wherever the user had moved the last one.

I want two getters for the x and y offsets and one setter, setWindowPosition, that takes both. Having this class remember the last position in a static field would be less code for callers, but it would silently change where existing windows open and would mix up the two players. Leaving the storing to the caller keeps today's behaviour for anyone who does not use the new methods. The setter must work before addToWindow, where updating the layout would be wrong because the view is not attached, so it always stores the offset and calls updateViewLayout only when isAdded is true. addToWindow already passes mParams to addView, so an offset set earlier is used on opening.

The drag then goes through the same setter, with the same arithmetic and the same isAdded condition. Say a drag begins with the window at 540, 600 and the finger at 700, 650, and the finger moves to 400, 950. Both the present and the new lines put the window at 240, 900. Today that pair cannot be read back; with the getters it comes out as 240 and 900, and passing it to a new window before addToWindow opens it there.

I do no clamping, so a position saved in one orientation may fall off screen in another, and the caller has to judge that. A call in the middle of a drag is overridden by the next move, which counts from mStartX and mStartY. Tests should pin setting before adding, setting while added, and reading after a drag.

@@ -61,6 +61,25 @@
         setClipToOutline(true);
     }
 
+    /** The window's x offset in px, as last set or dragged. See {@link #setWindowPosition}. */
+    public int getWindowX() {
+        return mParams.x;
+    }
+
+    /** The window's y offset in px, as last set or dragged. */
+    public int getWindowY() {
+        return mParams.y;
+    }
+
+    /** Moves the window to the given offset in px. Before addToWindow, sets where it will open. */
+    public void setWindowPosition(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        if (isAdded) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
     public void addToWindow() {
         if (!isAdded) {
             mWindowManager.addView(this, mParams);
@@ -98,9 +117,8 @@
         // Only while added, since updating a view that isn't attached to the window manager
         // throws.
         if (event.getAction() == MotionEvent.ACTION_MOVE && isAdded) {
-            mParams.x = mStartX + (int) (event.getRawX() - mDownX);
-            mParams.y = mStartY + (int) (event.getRawY() - mDownY);
-            mWindowManager.updateViewLayout(this, mParams);
+            setWindowPosition(mStartX + (int) (event.getRawX() - mDownX),
+                    mStartY + (int) (event.getRawY() - mDownY));
         }
         // Consumes every event, so the moves of a drag keep arriving after interception.
         return true;
